When one of the shared UI test helpers gives up, its failure says almost nothing. Waiting for a text, opening Home or waiting for a started activity ends in a bare timeout that names neither what was awaited nor what was on the screen, and answering a picker that never opened dies with a null pointer error. Such a failure should say what the helper expected and what it found instead: the texts on the screen, or the activity that was started. Calls that succeed today must behave as before, with the same 15-second limit; failed waits may surface as assertion errors.

The waiting helpers here all hand a lambda to waitUntil with a limit of 15,000 milliseconds. That call knows the limit and the lambda, but not what the lambda is looking for. So when waitForText gives up, the text it was given is lost, and so is the state of the screen at that moment. openHome has the same problem with its choice of two texts, and startedActivity with its check on the shadow activity. Whoever reads the failure has to go from the stack trace to the call and then guess which screen the app was really on.

answerPicker fails in a different way. It takes nextStartedActivityForResult and reads request.intent a few lines later. If the app has started nothing for a result, the value is null, and because it comes from Java the compiler lets it through. The result is a NullPointerException about a field read, when the real news is that the tap before it opened no picker, or opened something by a plain start.

I want each of these helpers to state what it expected and what it found. The natural centre is a single private wait that takes a description along with the condition, keeps the 15,000 limit, and on failure throws an AssertionError carrying the description, the original message and the texts on the screen. The original exception stays as the cause, so nothing that waitUntil reports today is lost. Passing a message at every call in the tests would also work, but it would spread the same job over all of them; the helpers already hold the texts, so the public signatures can stay as they are.

For texts I put a small private step in between that accepts several alternatives. waitForText passes one and openHome passes its two, so the condition and the description come from the same list and cannot drift apart. The condition remains the substring check in hasText, and any over the alternatives means the same as the present "or". Once a wait succeeds, the helper returns immediately, so passing tests see no difference.

Take waitForText("Ваши следы") while the screen still shows only "Пропустить". Under the present lines the condition stays false for 15 seconds and waitUntil throws its own timeout, with no mention of either text from this helper. Under the new lines the same 15 seconds pass, and the error then begins with No sign of the text "Ваши следы", followed by the timeout's message and a list under "The screen shows:" containing "Пропустить". That is usually enough to see that Onboarding was never left.

The list of texts should cover the places hasText looks, otherwise it could mislead. Compose matches a text against both the Text property and EditableText, so I collect both from every node. I keep duplicates, because the same text on two nodes is itself a clue, and I keep the texts whole. With no text at all, the report says so plainly instead of ending in an empty list.

Reading the screen can itself fail, for instance when no Compose content has been set or when the activity is already gone. The report is built while another failure is on its way out, so it must not replace it: the description catches its own error and says that the screen cannot be read, with the reason. The wait also wraps an exception thrown by the condition itself, not only a timeout. For that reason the wording avoids claiming that time ran out, and the original message and cause tell the two cases apart.

For answerPicker there is no test rule at hand, only the activity, so the screen texts are out of reach without changing its signature. WebSnapshotTest calls it with the activity and one picked file, and that must go on compiling. The shadow does offer peekNextStartedActivity, which startedActivity already uses and which consumes nothing. If the app used a plain start, the message shows that intent; if nothing was started, it says none. I do not make the helper wait, since that would change its timing, and a call that finds a request continues exactly as today.

One visible difference is the type of a failed wait: an AssertionError where waitUntil's own exception came out before. A test that catches the old type would notice, which I think is unlikely but worth a quick search. What I would pin down is that a failed waitForText names the awaited text and a text that is on the screen, that a rule without content still yields the original failure as the cause, and that answerPicker with no request raises the assertion error instead of the null pointer one.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,7 +25,33 @@
 fun ComposeTestRule.hasText(text: String) =
     onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) { hasText(text) }
+fun ComposeTestRule.waitForText(text: String) = waitForAnyText(text)
+
+/** Waits until at least one of these texts is on the screen. */
+private fun ComposeTestRule.waitForAnyText(vararg texts: String) =
+    waitOrReport(texts.joinToString(" or ") { "the text \"$it\"" }) { texts.any { hasText(it) } }
+
+/** Waits for the condition; a wait that fails names what it waited for and what the screen shows instead. */
+private fun ComposeTestRule.waitOrReport(awaited: String, condition: () -> Boolean) {
+    val failure = runCatching { waitUntil(15_000, condition) }.exceptionOrNull() ?: return
+    throw AssertionError("No sign of $awaited: ${failure.message}\n${describeScreen()}", failure)
+}
+
+/** What the screen shows, for a failure's message. A screen that cannot be read must not hide that failure. */
+private fun ComposeTestRule.describeScreen(): String {
+    val texts = runCatching { shownTexts() }
+        .getOrElse { return "The screen cannot be read: ${it.message}" }
+    if (texts.isEmpty()) return "The screen shows no text."
+    return texts.joinToString("\n", prefix = "The screen shows:\n") { "  \"$it\"" }
+}
+
+/** All texts on the screen, those in input fields included, as [hasText] looks through them. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }
+    }
 
 fun document(text: String) = MediaDraft(text.toByteArray(), "", "document", "text/plain")
 
@@ -36,7 +65,7 @@
 
 /** From a start to Home: Onboarding is skipped where it shows. */
 fun ComposeTestRule.openHome() {
-    waitUntil(15_000) { hasText("Пропустить") || hasText("Зафиксировать") }
+    waitForAnyText("Пропустить", "Зафиксировать")
     if (hasText("Пропустить")) tap("Пропустить")
     waitForText("Ваши следы")
 }
@@ -47,10 +76,16 @@
     return FileProvider.getUriForFile(app, "ru.gartania.app.fileprovider", file)
 }
 
-/** Answers the picker that the app started for a result with these URIs, as a user's pick does. */
+/**
+ * Answers the picker that the app started for a result with these URIs, as a user's pick does.
+ * Where the app started none, the failure names the activity that it started otherwise.
+ */
 fun answerPicker(activity: Activity, vararg uris: Uri) {
     val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
+    val request = shadow.nextStartedActivityForResult ?: throw AssertionError(
+        "No picker to answer: the app started no activity for a result. " +
+            "Started activity not yet taken: ${shadow.peekNextStartedActivity() ?: "none"}",
+    )
     val data = Intent().setData(uris.first())
     data.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
@@ -72,7 +107,7 @@
 
 /** The activity that the app started last (a chooser's target or a link), once it has started one. */
 fun ComposeTestRule.startedActivity(activity: Activity): Intent {
-    waitUntil(15_000) {
+    waitOrReport("an activity started by the app") {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).peekNextStartedActivity() != null
     }
